Reading AMF0 fails outright on several markers that Flash clients and encoders do send: dates, XML documents, typed (class-named) objects, the "unsupported" marker and object references. Any of these inside a connect object or command argument makes the whole read fail with "unsupported AMF0 type", so the connection cannot be handled. The reader should accept these markers and turn them into the value kinds we already use. References should resolve to the value read earlier, not to a copy. Lossy conversions should be documented in the same way null/undefined already are.

Today deserialize reads one marker byte and switches over number, boolean, string, long string, null, undefined, object, ECMA array and strict array. Every other marker falls out of the switch and reaches the IOException "AMFData.deserialize: unsupported AMF0 type: "+type. Because objects and arrays recurse through the same method, one such marker nested anywhere in a connect object poisons the whole value, not just that member.

The missing markers fall into two groups. Date (11), XML document (15), unsupported (13) and typed object (16) are self-contained: their wire layout is fixed and needs no context. Reference (7) is different. It carries a 16-bit index into the complex values read earlier, so the reader has to remember what it has already built.

For the self-contained ones I want to map onto the types the package already has, not invent new item kinds. The file already does this kind of folding: undefined becomes an empty item and is written back as null, and the comment says so. A date is an 8-byte millisecond double followed by a 2-byte time zone that AMF0 says to ignore, so it becomes AMFDataItem(double). That means it is written back as a number. An XML document is laid out exactly like a long string, 32-bit length then UTF-8, so readString(in, in.readInt()) and AMFDataItem(String) cover it. Unsupported has no payload and becomes an empty item, like null. A typed object is a length-prefixed class name followed by ordinary object members ending in the end marker. I read the name with readString(in, in.readUnsignedShort()), drop it, and let AMFDataObj.deserializeEntries do the rest. It comes back as a plain object and serializes as type 3. I only use constructors that the existing branches already call, so nothing outside this class has to grow.

I also add public constants for the five markers, placed in numeric order among the existing ones. Callers such as ModuleConnect compare getType() against these constants. Adding names cannot break them, and none of the existing values move.

References are the part that needs real structure. The table has to span the whole top-level value. But AMFDataObj.deserializeEntries and the list code call the static one-argument deserialize(in) for their members, and I do not want to change those signatures across the package. So the table lives in a ThreadLocal<List<AMFData>>. The public deserialize checks it. If there is no table, this is a top-level read: it creates one, installs it, reads the value, and removes the table in a finally block, so an exception halfway through leaves no stale state on a pooled thread. If a table is already present, the call comes from inside a nested read and simply continues with it. The switch itself moves into a private readValue that takes the table explicitly, and the strict-array loop calls readValue directly.

The alternative the code suggests is to thread the table as a parameter through deserializeEntries. That touches the sibling classes and their public or protected methods for a detail that belongs to this reader. The thread-local keeps the change inside this class, and the existing entry points keep working unchanged.

Registration order matters. AMF0 numbers complex values in the order they begin, so each object, typed object, ECMA array and strict array is added to the table right after it is constructed and before its members are read. A child that refers to its parent therefore finds it. For a reference I read an unsigned short. If it is past the end of the table I throw an IOException naming the index, rather than letting List.get throw an IndexOutOfBoundsException that callers would not expect from a stream read. Otherwise I return the same instance, which is what "resolve to the value read earlier" means.

An example: the object bytes 03, then key "a" with value 03 00 00 09 (an empty object), then key "b" with value 07 00 01, then 00 00 09. Today this throws at "b" with "unsupported AMF0 type: 7". With the change, the outer object is index 0 and the inner one index 1, so "b" is the very AMFDataObj stored under "a". A second example: 0B, the double 1.0E12, then 00 00. Today it fails with type 11. Afterwards it gives an item whose value is 1.0E12, the time zone is consumed, and the next marker lines up correctly.

Scope: the table lasts for one top-level deserialize call. RTMP command decoders probably read the command name, transaction id, command object and arguments as separate top-level calls, so a reference from an argument back into the command object would not resolve. It fails with the new IOException instead of returning the wrong value. That is an honest limit, and much better than today's failure on any reference at all.

Edge cases. A self-reference creates a cycle: the object contains itself. Reading it is fine, but serializing that object back would probably recurse without end. Clients essentially never send cyclic connect objects, and the sibling serializers are out of scope, so I accept this and leave the serializers alone. The dropped ECMA-array count and the strict-array count stay as they are. The object-end marker at top level still falls through to the existing exception with its text unchanged. Null and undefined behave exactly as before.

The class header comment describes which marker becomes which type. It needs to mention the new folds, date to number, XML to string, typed object to plain object and unsupported to empty, and that references share instances. Otherwise the comments would be wrong.

Tests should pin down: a date decodes to a number item and consumes exactly ten bytes after the marker; XML decodes to its text; a typed object yields its members with type DATA_TYPE_OBJECT; unsupported yields an item whose type matches the existing null case in AMFDataTest; a reference inside an object returns the identical instance (assertSame); an out-of-range reference throws IOException; and after any read, including a failing one, a fresh top-level read starts with an empty table, so index 0 refers to the new value.

@@ -2,14 +2,18 @@
  * Defines the AMF0 type markers and reads one AMF0 value from a stream, recursing into objects,
  * ECMA arrays and strict arrays; subclasses write themselves back through serialize. Scalars come
  * back as AMFDataItem, objects as AMFDataObj, ECMA arrays as AMFDataMixedArray and strict arrays
- * as AMFDataList. readString and writeString carry the length-prefixed UTF-8 strings that object
- * keys use.
+ * as AMFDataList. Dates become number items, XML documents string items, typed objects plain
+ * AMFDataObj and the unsupported marker an empty item. References resolve to the same instance read
+ * earlier in the same top-level value. readString and writeString carry the length-prefixed UTF-8
+ * strings that object keys use.
  */
 package com.lanteza.wms.amf;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of AMF values: a type code, a value, and their AMF0 encoding.
@@ -22,10 +26,21 @@
 	public static final int DATA_TYPE_OBJECT = 3;
 	public static final int DATA_TYPE_NULL = 5;
 	public static final int DATA_TYPE_UNDEFINED = 6;
+	public static final int DATA_TYPE_REFERENCE = 7;
 	public static final int DATA_TYPE_MIXED_ARRAY = 8;
 	public static final int DATA_TYPE_OBJECT_END = 9;
 	public static final int DATA_TYPE_ARRAY = 10;
+	public static final int DATA_TYPE_DATE = 11;
 	public static final int DATA_TYPE_LONG_STRING = 12;
+	public static final int DATA_TYPE_UNSUPPORTED = 13;
+	public static final int DATA_TYPE_XML = 15;
+	public static final int DATA_TYPE_TYPED_OBJECT = 16;
+
+	/**
+	 * Complex values read so far in the current top-level value, in the order they began, so that
+	 * reference markers can point back at them.
+	 */
+	private static final ThreadLocal<List<AMFData>> references = new ThreadLocal<List<AMFData>>();
 
 	public abstract int getType();
 
@@ -37,9 +52,27 @@
 	public abstract void serialize(DataOutputStream out) throws IOException;
 
 	/**
-	 * Reads one AMF0 value, type marker first.
+	 * Reads one AMF0 value, type marker first. Nested calls share one reference table; a top-level
+	 * call starts a fresh one and discards it when done.
 	 */
 	public static AMFData deserialize(DataInputStream in) throws IOException
+	{
+		List<AMFData> table = references.get();
+		if (table != null)
+			return readValue(in, table);
+		table = new ArrayList<AMFData>();
+		references.set(table);
+		try
+		{
+			return readValue(in, table);
+		}
+		finally
+		{
+			references.remove();
+		}
+	}
+
+	private static AMFData readValue(DataInputStream in, List<AMFData> table) throws IOException
 	{
 		int type = in.readUnsignedByte();
 		switch (type)
@@ -60,6 +93,17 @@
 		case DATA_TYPE_OBJECT:
 		{
 			AMFDataObj obj = new AMFDataObj();
+			table.add(obj);
+			obj.deserializeEntries(in);
+			return obj;
+		}
+		case DATA_TYPE_TYPED_OBJECT:
+		{
+			// The class name is read and dropped; the members follow as in a plain object, so a typed
+			// object is written back as a plain object.
+			readString(in, in.readUnsignedShort());
+			AMFDataObj obj = new AMFDataObj();
+			table.add(obj);
 			obj.deserializeEntries(in);
 			return obj;
 		}
@@ -69,6 +113,7 @@
 			// instead.
 			in.readInt();
 			AMFDataMixedArray array = new AMFDataMixedArray();
+			table.add(array);
 			array.deserializeEntries(in);
 			return array;
 		}
@@ -77,10 +122,31 @@
 			// A strict array has no end marker, so exactly count values are read.
 			int count = in.readInt();
 			AMFDataList list = new AMFDataList();
+			table.add(list);
 			for (int i = 0; i < count; i++)
-				list.add(deserialize(in));
+				list.add(readValue(in, table));
 			return list;
 		}
+		case DATA_TYPE_REFERENCE:
+		{
+			int index = in.readUnsignedShort();
+			if (index >= table.size())
+				throw new IOException("AMFData.deserialize: reference to unknown value: "+index);
+			return table.get(index);
+		}
+		case DATA_TYPE_DATE:
+		{
+			// The milliseconds are kept as a number and the time zone is read and dropped, so a date
+			// is written back as a number.
+			double time = in.readDouble();
+			in.readShort();
+			return new AMFDataItem(time);
+		}
+		case DATA_TYPE_XML:
+			// An XML document is laid out as a long string and is written back as a string.
+			return new AMFDataItem(readString(in, in.readInt()));
+		case DATA_TYPE_UNSUPPORTED:
+			return new AMFDataItem();
 		}
 		throw new IOException("AMFData.deserialize: unsupported AMF0 type: "+type);
 	}
